The WebSocket client tests leave much of the channel contract unchecked. Delivery is only proved for a single chat message, so nothing would notice messages arriving out of order or leaking in from another topic. Nothing checks that the params given to a send reach the server with the join it triggers. Failures are covered one-sidedly: a refused topic only when listening, an unreachable socket only when sending. Please cover ordering, topic isolation, params on send, and both failure causes for both operations, keeping every existing check as it is.

The delivery test ends by comparing one awaited message with the one that was sent, and then compares the list of event names the server recorded: two `phx_join` entries and a `chat_message`. That is a good base, but it says nothing about a second message, about a second topic, or about what bob's implicit join carries, because that last assertion maps each record down to its `event`.

The failure test has a similar hole. It uses `listenOn` for the refused topic `lobby` and `sendMessageOnChannel` for the closed port. Each operation can meet either problem, so two of the four combinations are unexercised. A client that reported a refused join correctly to a listener but still pushed the message when sending would pass today.

For ordering and isolation I want one scenario rather than two, because they reinforce each other. Alice joins `livestream:7` and waits for two chat messages, while bob sends "one" on `livestream:7`, "elsewhere" on `livestream:8` and "two" on `livestream:7`. The expected result is exactly "one" followed by "two". If the other topic leaked, the collected pair would be "one" and "elsewhere"; if the order were swapped, the list comparison would fail too. No arbitrary pause is needed to prove that a message did not arrive, since the later one on the right topic acts as the marker.

That only holds if the message on the other topic is really sent, so each send is compared with a `Success` holding the same message with status "ok". Without that check, a failed send on `livestream:8` would make the isolation claim empty. The server presumably accepts any topic of the `livestream:` form and refuses `lobby` as unmatched, and the assertion on each send makes a wrong assumption there show up directly. The collector starts with `CoroutineStart.UNDISPATCHED` so that it is already waiting when the first send happens, and `withTimeout` turns a missing message into a failure instead of a hang. I filter on `chat_message` because the flow may also carry other events.

For params on send, I give bob `mapOf("username" to "Bob")` and look up the single `phx_join` and the single `chat_message` on the server. The join must come from guest "bob" with username "Bob", and the chat message must come from the same guest with text "hi". With the present assertion, a client that dropped the params would still yield the expected event names; with the new one, reading `username` from the join payload fails. Using `single` with a predicate also catches a duplicated join or message, which picking the first match would hide.

On the failure side, sending to `lobby` must come back as `WebSocketSendResponse.Failed`, and the server must have recorded no `chat_message`. The second assertion matters most, because the result type alone would not reveal a message that went out despite the refusal. I count only chat messages rather than checking the whole record, since whether a refused join is itself recorded is a detail of the test server that I do not want to pin here.

For the unreachable socket I keep the existing throwable assertion and add a `listenOn` against the same closed port, expecting `WebSocketListenResponse.Failed`. I use a separate client for it so the result cannot depend on state left by the failed send. I only assert the type there: the error on the listen side probably carries a throwable as well, but that still has to be checked, and the outcome callers branch on is the failure itself. The assertion messages include the actual response, so an unexpected success is readable in the output.

I considered moving the collecting step into a shared helper, but the existing test wants one message and the new one wants a list, so it would mean reshaping a working check for little gain. Extending the failure test in place also fits, since its name already covers a refused join and an unreachable socket in general. Everything stays in the test class, and production behaviour is untouched.

@@ -5,12 +5,16 @@
 import java.net.ServerSocket
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -55,16 +59,54 @@
     }
 
     @Test
+    fun `messages arrive in order and only from the joined topic`() = runBlocking {
+        val bob = client("bob")
+        val joined = client("alice").listenOn("livestream:7", emptyMap()) as WebSocketListenResponse.Success
+        val (one, elsewhere, two) = listOf("one", "elsewhere", "two").map { WebSocketMessage("chat_message", mapOf("text" to it)) }
+
+        // Alice waits for two messages while bob sends three, so one leaking over from the other
+        // topic would take the place of the last. The collector has to be waiting before the sends.
+        val received = async(start = CoroutineStart.UNDISPATCHED) {
+            withTimeout(5000) { joined.messageFlow.filter { it.eventType == "chat_message" }.take(2).toList() }
+        }
+        for ((topic, message) in listOf("livestream:7" to one, "livestream:8" to elsewhere, "livestream:7" to two)) {
+            assertEquals(WebSocketSendResponse.Success(message.copy(status = "ok")), bob.sendMessageOnChannel(topic, emptyMap(), message))
+        }
+        assertEquals(listOf(one, two), received.await())
+    }
+
+    @Test
+    fun `the params of a send go with the join that precedes it`() = runBlocking {
+        val message = WebSocketMessage("chat_message", mapOf("text" to "hi"))
+        client("bob").sendMessageOnChannel("livestream:7", mapOf("username" to "Bob"), message)
+
+        val join = server.channels.received.single { it.event == "phx_join" }
+        assertEquals("bob" to "Bob", join.guestId to join.payload.getString("username"))
+        val chat = server.channels.received.single { it.event == "chat_message" }
+        assertEquals("bob" to "hi", chat.guestId to chat.payload.getString("text"))
+    }
+
+    @Test
     fun `a refused join and an unreachable socket come back as failures`() = runBlocking {
         val refused = client("alice").listenOn("lobby", emptyMap()) as WebSocketListenResponse.Failed
         assertEquals("error", refused.wsError.status)
         assertEquals("unmatched topic", refused.wsError.payload["reason"])
 
+        // Sending joins first, so a refused join also keeps the message from going out.
+        val unsent = client("bob").sendMessageOnChannel("lobby", emptyMap(), WebSocketMessage("chat_message", emptyMap()))
+        assertTrue("expected a failure, got $unsent", unsent is WebSocketSendResponse.Failed)
+        assertEquals(0, server.channels.received.count { it.event == "chat_message" })
+
         // The closed free port makes the socket unreachable, and the failure carries the
         // underlying throwable.
         val closedPort = ServerSocket(0).use { it.localPort }
-        val unreachable = client("bob", "ws://127.0.0.1:$closedPort/socket/websocket")
+        val closedUrl = "ws://127.0.0.1:$closedPort/socket/websocket"
+        val unreachable = client("bob", closedUrl)
             .sendMessageOnChannel("livestream:7", emptyMap(), WebSocketMessage("chat_message", emptyMap()))
         assertNotNull((unreachable as WebSocketSendResponse.Failed).webSocketError.throwable)
+
+        // Listening on the unreachable socket is a failure too, not an exception.
+        val unheard = client("alice", closedUrl).listenOn("livestream:7", emptyMap())
+        assertTrue("expected a failure, got $unheard", unheard is WebSocketListenResponse.Failed)
     }
 }
